The sniper's firing cycle lives in one switch over bare counter values, and it is hard to read or retune. Case 32 falls through on purpose, case 604 is never reached, and the shot and recoil timing hides in modulo tests. There is also a visible bug. The recoil from the last shot of each burst is never cleared, so the sprite stays nudged down and backwards through the lowering animation, the whole cool time and the next raise. The cycle should be rewritten as clear raise, fire and lower phases with tunable timings. It should keep today's frames and shots, and every shot's recoil should wear off.

Today animationUpdate is a single switch on animationCounter. Cases 0, 8, 16 and 24 step the textures up to the aiming pose. Counter 0 also reloads textures from texture_pool.get(3). Case 32 assigns textures[4] and then falls through into case 604, which assigns textures[3]. So textures[4] is never seen, and the 604 label is dead because the counter is reset at 428. Cases 412, 420 and 428 step back down, and 428 resets the counter, sets isAnimationEnd and returns before the increment. All firing sits in the default branch. It checks whether the counter is between 45 and 399, then tests the counter modulo 10: 2 fires and 0 clears the recoil.

The real defect is in that default branch. A shot at counter c sets addX and addY, and the next counter ending in 0 clears them. For the last shot at 392 the next such counter is 400, but the guard is animationCounter < 400, so 400 falls outside the range and nothing clears the offset. For army 0, addX stays at -0.004 and addY at -0.004 from counter 392 onward. onDraw adds addX and addY to the drawn position, and nothing stops it from doing so while the unit waits. So the sprite is drawn displaced through 412 to 428, through the cool time of 650, and through the next raise. The offset only goes away at counter 50 of the following cycle, the first counter ending in 0 inside the range. The doc comment on the fields and the comment "each shot's offset lasts 8 counts" both promise something the last shot does not get.

The second problem is readability. To change the shot count, the interval or the length of the recoil, someone has to work out 52, 392, 400, 412, the 44 and 400 bounds and the two modulo tests by hand. If one of them moves, the others silently disagree, which is exactly how the 400 bound ends up out of step with the last shot. The fall-through at 32 and the dead 604 label add noise that a reader has to prove harmless.

I want the cycle split into three phases chosen by the counter. Below FIRE_START_COUNT it raises, below LOWER_START_COUNT it fires, and beyond that it lowers. Each phase gets its own small private method, and the timings become named constants at the top of the class. Texture steps use one FRAME_INTERVAL of 8. RAISE_FRAMES holds {0, 1, 2, 3} and LOWER_FRAMES holds {2, 1, 0}. Firing uses FIRE_START_COUNT 52, SHOT_INTERVAL 10, SHOT_COUNT 35, RECOIL_DURATION 8 and RECOIL_OFFSET 0.004f. Lowering starts at LOWER_START_COUNT 412. These are exactly the values the current switch encodes, so the frames, shot counters and draw offsets stay as they are, apart from the recoil fix.

One option is to keep the switch and just widen the guard to 400 or higher. That fixes the symptom but keeps the fragile coupling between a range bound and a modulo. The fire phase instead works from an offset, counter minus FIRE_START_COUNT. Phase 0 of each interval fires if fewer than SHOT_COUNT shots have gone, and phase RECOIL_DURATION clears the recoil. Every shot, the last included, is therefore cleared RECOIL_DURATION counts later no matter how the constants are tuned. The one constraint is that RECOIL_DURATION stays below SHOT_INTERVAL, and I note that on the constant.

I also considered driving the textures from a full table indexed by counter. That would spend hundreds of entries on a cycle where only a handful of counters do anything, so short frame arrays plus an interval fit better.

Here is the raise phase worked through. For counters 0 to 51, only multiples of 8 matter. Step 0 reloads textures from the pool and shows RAISE_FRAMES[0]. Steps 1 to 3 show textures[1] to textures[3]. Steps 4 to 6, which are counters 32, 40 and 48, are beyond the array and leave the texture alone. Today counter 32 ends on textures[3] and 40 and 48 do nothing, so the visible frames are the same. I drop the assignment of textures[4] and the unreachable 604 label with it; neither ever affected a frame. The header comment described the step-up as running from 0 to 32, and I narrow that to 0 to 24 because 32 only re-showed the same pose.

In the fire phase, counter 52 has offset 0, so it is shot 0 and phase 0, and it fires and sets the recoil. Counter 60 has phase 8 and clears it. Counter 392 has offset 340, so it is shot 34 and fires. Counter 400 has offset 348, phase 8, and now clears the recoil where today it does nothing. Counter 402 has offset 350, which is shot 35 and not below SHOT_COUNT, so no extra shot. Counter 410 clears again, which is harmless. That keeps 35 shots at 52, 62 and so on up to 392, the same as today. Today counter 50 also cleared the stale offset; in the new layout it belongs to the raise phase and does nothing, which is fine because nothing stale is left.

For army 0 the recoil still sets addX to -RECOIL_OFFSET and addY to -RECOIL_OFFSET. For army 1 it sets addX to +RECOIL_OFFSET. That is the same 0.004 in the same directions as the current ternary.

In the lower phase the offset from LOWER_START_COUNT is checked against FRAME_INTERVAL. Counter 412 shows textures[2], 420 shows textures[1], and 428 shows textures[0]. At 428 the step is the last in LOWER_FRAMES, so updateLower reports the end. animationUpdate then sets animationCounter to 0 and isAnimationEnd to true and returns without incrementing, as case 428 does today.

The lower phase also clears the recoil at the end as a safety net. I add a small resetRecoil helper and call it from onAnimationInitialization and onInitialization too. If a unit is probably re-initialised, for example reused after death or reset mid-burst, it should not start with a leftover offset. Those methods otherwise keep their hit points and initial texture exactly.

Nothing outside the class should notice a difference except the drawing. The public and overridden methods keep their signatures. checkOfCreateAttackObject and attack are untouched, so bullets, effects and the sound fire on the same counters. onDraw is unchanged and simply reads addX and addY. The new helpers and constants are private. The field comment about where the recoil is set and cleared, and the header comment, both have to be rewritten because they name the default branch and a range that no longer exist.

A test should drive animationUpdate with isAttackWaiting false from counter 0 and record a few things. isAttack should rise exactly 35 times, at counters 52 through 392 in steps of 10. addX and addY should be non-zero only for the 8 counts after each of those shots, and zero at counter 400 and for the whole lowering sequence. The texture should match textures[0] to textures[3] at 0, 8, 16 and 24, then textures[2], textures[1] and textures[0] at 412, 420 and 428. isAnimationEnd should become true with animationCounter back at 0 after the call made at 428. The same checks should hold for army 1, with addX positive during recoil.

@@ -1,10 +1,12 @@
 /*
  * Defines a unit that raises its weapon, fires a long burst of Attack03 bullets with a small
- * recoil shake, then lowers it again. animationUpdate runs while the unit is not attack-waiting.
- * Counts 0 to 32 step textures up, counts 52 to 392 fire every 10 counts, and counts 412 to 428
- * step back down. Each shot sets isAttack, which checkOfCreateAttackObject turns into a bullet,
+ * recoil shake, then lowers it again. animationUpdate runs while the unit is not attack-waiting
+ * and splits the cycle into three phases: counts 0 to 24 step textures up, counts 52 to 392 fire
+ * every 10 counts, and counts 412 to 428 step back down. The timings are the constants at the top
+ * of the class. Each shot sets isAttack, which checkOfCreateAttackObject turns into a bullet,
  * two effects and a sound. addX and addY carry the recoil from animationUpdate into onDraw, which
- * also mirrors the sprite for army 1.
+ * also mirrors the sprite for army 1. Every shot's recoil, the last one included, is cleared
+ * RECOIL_DURATION counts after it is fired.
  */
 package jp.milazo.android.alice.unit;
 
@@ -27,13 +29,40 @@
 	private static final int UNIT_NUM = 5;
 	private static final int ANIMATION_FRAME = 5;
 	
+	/** Counts between texture steps while raising and lowering. */
+	private static final int FRAME_INTERVAL = 8;
+	
+	/** かまえ: texture indexes shown in turn. The last one is the aiming pose. */
+	private static final int[] RAISE_FRAMES = {0, 1, 2, 3};
+	
+	/** 撃ち終わり: texture indexes shown in turn. Showing the last one ends the cycle. */
+	private static final int[] LOWER_FRAMES = {2, 1, 0};
+	
+	/** Counter of the first shot. */
+	private static final int FIRE_START_COUNT = 52;
+	
+	/** Counts between shots. */
+	private static final int SHOT_INTERVAL = 10;
+	
+	/** Shots fired per cycle. */
+	private static final int SHOT_COUNT = 35;
+	
+	/** Counts a shot's recoil lasts. Must stay smaller than SHOT_INTERVAL. */
+	private static final int RECOIL_DURATION = 8;
+	
+	/** Distance the sprite is pushed back and down by each shot. */
+	private static final float RECOIL_OFFSET = 0.004f;
+	
+	/** Counter at which lowering starts. */
+	private static final int LOWER_START_COUNT = 412;
+	
 	
 	private float attackVectorX;
 	
 	
 	/**
-	 * Recoil offset added to the drawn position in onDraw. It is set and cleared in the default
-	 * branch of animationUpdate.
+	 * Recoil offset added to the drawn position in onDraw. It is set by each shot in updateFire,
+	 * cleared RECOIL_DURATION counts later, and cleared again at the end of every cycle.
 	 */
 	private float addX;
 	private float addY;
@@ -82,6 +111,8 @@
 		//各種パラメータ入力
 		hitPoint = 1500;
 		maxHitPoint =1500;
+		
+		resetRecoil();
 	}
 	
 	
@@ -96,6 +127,9 @@
 		
 		//初期テクスチャの設定
 		texture = textures[3];	//かまえ
+		
+		//反動を消す
+		resetRecoil();
 	}
 
 
@@ -152,71 +186,84 @@
 	@Override
 	public void animationUpdate() {
 		if(isAttackWaiting==false){
-			switch(animationCounter){
+			if(animationCounter < FIRE_START_COUNT){
 				//かまえ
-				case 0:
-					textures = texture_pool.get(3);
-					texture = textures[0];
-					break;
-				case 8:
-					texture = textures[1];
-					break;
-				case 16:
-					texture = textures[2];
-					break;
-				case 24:
-					texture = textures[3];
-					break;
-				case 32:
-					// There is no break here, so counter 32 runs on into the next branch and the
-					// frame ends showing textures[3].
-					texture = textures[4];
-					
-				case 604:
-				
-					//撃ち終わり
-					texture = textures[3];
-					break;
-					
-					
-				case 412:
-					texture = textures[2];
-					break;
-				case 420:
-					texture = textures[1];
-					break;
-				case 428:
-					texture = textures[0];
-					
-					// Returning skips the increment, so the next cycle starts at counter 0.
-					animationCounter = 0;
-					isAnimationEnd = true;
-					return;
-					
-				default:
-					// Shots fall on counters ending in 2 between 45 and 399: 52, 62, ..., 392,
-					// which gives 35 shots per cycle.
-					if(animationCounter > 44 && animationCounter < 400){
-						if(animationCounter % 10 == 0){
-							// Counters ending in 0 clear the recoil, so each shot's offset lasts 8
-							// counts.
-							addX = 0.0f;
-							addY = 0.0f;
-						}else if(animationCounter % 10 == 2){
-							//弾を撃つ
-							attack();
-							// Recoil moves the sprite 0.004 back from the facing side (left for
-							// army 0) and 0.004 down.
-							addX = (armyIdentification == 0) ? -0.004f : 0.004f;
-							addY = -0.004f;
-						}
-					}
-					
-					break;
+				updateRaise();
+			}else if(animationCounter < LOWER_START_COUNT){
+				//弾を撃つ
+				updateFire();
+			}else if(updateLower() == true){
+				//撃ち終わり
+				// Returning skips the increment, so the next cycle starts at counter 0.
+				animationCounter = 0;
+				isAnimationEnd = true;
+				return;
 			}
 			
 			animationCounter++;
 		}
+	}
+	
+	/**
+	 * かまえ
+	 * Steps through RAISE_FRAMES every FRAME_INTERVAL counts. Counter 0 also reloads the
+	 * texture array. Later steps keep the aiming pose.
+	 */
+	private void updateRaise(){
+		if(animationCounter % FRAME_INTERVAL != 0){
+			return;
+		}
+		
+		int step = animationCounter / FRAME_INTERVAL;
+		if(step == 0){
+			textures = texture_pool.get(3);
+		}
+		if(step < RAISE_FRAMES.length){
+			texture = textures[RAISE_FRAMES[step]];
+		}
+	}
+	
+	/**
+	 * 弾を撃つ
+	 * Fires SHOT_COUNT shots, one every SHOT_INTERVAL counts from FIRE_START_COUNT. Each shot's
+	 * recoil is cleared RECOIL_DURATION counts later, including the last one.
+	 */
+	private void updateFire(){
+		int offset = animationCounter - FIRE_START_COUNT;
+		int shot = offset / SHOT_INTERVAL;
+		int phase = offset % SHOT_INTERVAL;
+		
+		if(phase == 0 && shot < SHOT_COUNT){
+			attack();
+			// Recoil moves the sprite back from the facing side (left for army 0) and down.
+			addX = (armyIdentification == 0) ? -RECOIL_OFFSET : RECOIL_OFFSET;
+			addY = -RECOIL_OFFSET;
+		}else if(phase == RECOIL_DURATION){
+			resetRecoil();
+		}
+	}
+	
+	/**
+	 * 撃ち終わり
+	 * Steps through LOWER_FRAMES every FRAME_INTERVAL counts from LOWER_START_COUNT.
+	 *
+	 * @return true when the last frame has been shown and the cycle is over
+	 */
+	private boolean updateLower(){
+		int offset = animationCounter - LOWER_START_COUNT;
+		if(offset % FRAME_INTERVAL != 0){
+			return false;
+		}
+		
+		int step = offset / FRAME_INTERVAL;
+		if(step < LOWER_FRAMES.length){
+			texture = textures[LOWER_FRAMES[step]];
+		}
+		if(step >= LOWER_FRAMES.length - 1){
+			resetRecoil();
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -230,4 +277,12 @@
 		isAttack = true;
 	}
 	
+	/**
+	 * 反動を消す
+	 */
+	private void resetRecoil(){
+		addX = 0.0f;
+		addY = 0.0f;
+	}
+	
 }
